The dashboard always lays its tiles out three to a row, whatever the width of the window. On a tablet, or on a phone held sideways, each tile is stretched to a third of a wide window, so few tiles fit on the screen and users scroll more than they need to. Please let wide windows show more tiles per row, going by the width when the dashboard is built: four from 640 dp, five from 800 dp and six from 960 dp, with six as the limit. Narrower windows must keep three.

The tile grid is built in provideDashboardContentView, which passes GridLayoutManager a span count of COLUMNS_COUNT. That constant is 3, and nothing about the device or the window enters the calculation. The comment above the provider confirms the result: if each tile takes one span, 7 tiles lay out as rows of 3, 3 and 1, and this is equally true on a small phone and on a large tablet.

A fixed count is reasonable while the window is narrow. At 360 dp, three columns give each tile 120 dp. At 800 dp the same three columns give each tile about 267 dp, and at 1280 dp about 427 dp. The extra room only makes the tiles larger and never shows more of them. If a tile's height grows with its width, which the item layout probably decides, fewer rows fit on the screen as well.

Raising the constant is not an answer. The comment on COLUMNS_COUNT already says that 4 would put four one-span tiles on each row, but it would do so everywhere, and a 360 dp window would then have 90 dp tiles. The count has to depend on the width, and the value of 3 has to survive as the floor for narrow windows.

I could pick the count from a few named screen classes, for instance one value for phones and one for tablets. I prefer to derive it from a minimum tile width. Dividing the window width by 160 dp says how many tiles of a comfortable size fit, and coerceIn keeps the answer between 3 and 6. One rule then covers tablets, phones in landscape and split-screen windows, and no device category has to be defined.

With 160 dp as the divisor, the steps fall at round widths: 640 dp gives 4 columns, 800 dp gives 5 and 960 dp gives 6. Just below the first step, 639 / 160 is 3 in integer division, so the grid still has three columns of 213 dp. A 360 dp window yields 2, which the lower bound lifts to 3, so narrow windows keep exactly the grid they have today.

The upper bound matters for very wide windows. At 1280 dp the division gives 8, and eight columns would leave a dashboard with only a few tiles bunched at the start of a mostly empty row. Capping at 6 yields tiles of about 213 dp there. A dashboard with fewer than six tiles still leaves some empty columns at that width. I accept that, because the number of tiles can change after the grid exists, while the layout manager is given its count at construction.

The width must come from the right place. The provider already receives a Context, but its type does not say whether it is the activity or the application, and an application context can describe the whole display rather than the window in split screen. The module holds the activity, and Dashboard1Activity builds the module with itself, so activity.resources.configuration is the reliable source. The injected context still goes to GridLayoutManager as before.

I read the configuration inside the provider and not in the module's constructor. The activity may construct the module before its resources are usable, whereas the provider runs only when something asks for the content view. It also means each newly built view sees the configuration of that moment. If screenWidthDp is undefined, Android reports it as 0, the division gives 0, and the lower bound again produces 3 columns.

Rotation needs a word. If the activity is recreated when its window changes, which is the platform default, a new module and a new grid follow and the count is right again. If its manifest entry handles size changes itself, the existing grid keeps the count it was built with, so that entry still has to be checked. A layout manager that recomputes its spans during layout would cover this too, but it would mean changing the span count in the middle of a layout pass, and I do not think the need justifies it here.

The provider's name, parameters and return type have to stay as they are, because the Dagger factory calls provideDashboardContentView(context, adapter) on the module. Adding a Configuration parameter would alter that call and would also require a binding for it in the graph. A plain helper without @Provides avoids both. COLUMNS_COUNT is private, so I can rename it to MIN_COLUMNS_COUNT, which describes the role it now has.

Some comments become false and need care. The file header says that only provideCoroutineScope reads the activity, which stops being true once the content view asks it for its configuration. The provider's comment promises rows of 3, 3 and 1 without any condition, so it has to say at which width that holds. At 800 dp the same 7 tiles form rows of 5 and 2.

The tests should pin the boundaries of tileColumnCount, which I make internal so that it can be called with a Configuration whose screenWidthDp is set by hand. Widths of 0, 360 and 639 should give 3, 640 should give 4, 799 should still give 4, 800 should give 5, and both 960 and 1280 should give 6. One further check is worth having: with an activity and an injected context that report different widths, the grid should follow the activity.

@@ -3,13 +3,15 @@
  * interface to a concrete adapter, use case, view or presenter. Most providers simply return their
  * argument under the interface type. provideAdapter, provideCoroutineScope,
  * provideDashboardContentView and provideRateClubVisitNavigation build their result instead. The
- * activity passed to the constructor is the only state the module holds, and only
- * provideCoroutineScope reads it. DashboardDrawerAdapter is bound twice: once as the feature-list
- * data adapter and once as a ListAdapter.
+ * activity passed to the constructor is the only state the module holds. provideCoroutineScope
+ * reads its lifecycle, and provideDashboardContentView reads its configuration to choose the number
+ * of tile columns. DashboardDrawerAdapter is bound twice: once as the feature-list data adapter and
+ * once as a ListAdapter.
  */
 package com.tortevo.mobile.dashboard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.ListAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.tortevo.mobile.inject.modules.lifecycleBoundScope
@@ -55,7 +57,8 @@
 
 /**
  * The first dashboard's parts: side menu, toolbar and tiles with their adapters, and the use
- * cases its presenter works with; coroutines run in the activity's lifecycle scope.
+ * cases its presenter works with; coroutines run in the activity's lifecycle scope, and the number
+ * of tiles in a row follows the width of the activity's window.
  */
 @Module
 class DashboardComponentsModule(private val activity: AppCompatActivity) {
@@ -105,13 +108,24 @@
     fun provideDashboardActionListener(presenter: DashboardPresenter): IDashboardTileActionsListener = presenter
 
     /**
-     * Builds a grid with COLUMNS_COUNT spans per row. If each tile takes one span, 7 tiles lay out
-     * as rows of 3, 3 and 1. The anonymous ItemDecoration overrides nothing, so it adds no offsets
-     * or drawing.
-     */
-    @Provides
-    fun provideDashboardContentView(context: Context, adapter: DashboardContentAdapter): DashboardContentView =
-        DashboardContentView(adapter, GridLayoutManager(context, COLUMNS_COUNT), object : RecyclerView.ItemDecoration() {})
+     * Builds a grid whose span count is tileColumnCount for the activity's configuration. The
+     * activity is asked rather than the injected context, because the context may describe the
+     * whole display instead of the window the tiles are shown in.
+     *
+     * If each tile takes one span, 7 tiles lay out as rows of 3, 3 and 1 in a 360 dp wide window,
+     * and as rows of 5 and 2 in an 800 dp wide one. The width is read once per call, so a grid that
+     * already exists keeps its columns. The anonymous ItemDecoration overrides nothing, so it adds
+     * no offsets or drawing.
+     */
+    @Provides
+    fun provideDashboardContentView(context: Context, adapter: DashboardContentAdapter): DashboardContentView {
+        val columnsCount = tileColumnCount(activity.resources.configuration)
+        return DashboardContentView(
+            adapter,
+            GridLayoutManager(context, columnsCount),
+            object : RecyclerView.ItemDecoration() {}
+        )
+    }
 
     @Provides
     fun provideDashboardLogoUseCase(useCase: DashboardLogoUseCase): IDashboardLogoUseCase = useCase
@@ -156,11 +170,34 @@
     @Provides
     fun toolbarViewModelIDataView2(view: DashboardToolbarView): IDataView2<DashboardToolbarViewModel> = view
 
+    /**
+     * Returns how many tiles of MIN_TILE_WIDTH_DP fit side by side in the window, but never fewer
+     * than MIN_COLUMNS_COUNT or more than MAX_COLUMNS_COUNT. An undefined screenWidthDp is 0 and
+     * therefore gives MIN_COLUMNS_COUNT.
+     */
+    internal fun tileColumnCount(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return columnsThatFit.coerceIn(MIN_COLUMNS_COUNT, MAX_COLUMNS_COUNT)
+    }
+
     companion object {
         /**
-         * Span count for the tile grid built in provideDashboardContentView. Raising it to 4 would
-         * put four one-span tiles on each row.
+         * Span count of the tile grid in every window too narrow for four tiles of
+         * MIN_TILE_WIDTH_DP. Tiles may become narrower than that width here, for example 120 dp in
+         * a 360 dp wide window.
          */
-        private const val COLUMNS_COUNT = 3
+        private const val MIN_COLUMNS_COUNT = 3
+
+        /**
+         * Largest span count of the tile grid. In windows wider than 960 dp the tiles grow instead,
+         * so that a dashboard with few tiles does not leave most of a row empty.
+         */
+        private const val MAX_COLUMNS_COUNT = 6
+
+        /**
+         * Width each tile must keep before the grid gets another column. Four columns need a
+         * window of 640 dp, five need 800 dp and six need 960 dp.
+         */
+        private const val MIN_TILE_WIDTH_DP = 160
     }
 }
